The coupon list's paging is fragile. If the user pulls down to refresh while the next page is still loading, that late page is appended after the fresh first page and sel_index jumps ahead, so pages are skipped. The list also never learns it has reached the end. An empty page, or one the server repeats, keeps load-more going on every scroll. Repeated pages also add duplicate rows.

Late pages from before a refresh should be ignored. The list should stop at its last page and show the end footer. A later refresh should make loading possible again.

The fragment pages through coupons with two calls. Refresh asks HttpManage.GetCouponsList for the first page, clears the adapter, adds the rows and sets sel_index to 1. LoadMore asks for sel_index + 1, appends whatever arrives and takes sel_index from bonusListReponse.page.sel_index. Both callbacks end the matching XRecyclerView state in onFinish: refreshComplete for the refresh, loadMoreComplete for the next page. Nothing ties a response to the state of the list at the moment the request was sent. Nothing ever tells the list it has no more pages.

The first weakness is a race between the two calls. Say sel_index is 2 and the user scrolls to the bottom, so a request for page 3 goes out. Before it returns, the user pulls down. Refresh clears the adapter, adds page 1 and sets sel_index to 1. Then the page-3 answer arrives and LoadMore's onLogicSuccess appends it after page 1 and sets sel_index to 3. The screen now shows page 1 followed by page 3. The next scroll asks for page 4, so page 2 is never shown. The library probably does not start a load-more while the header is refreshing, but the reverse order, a pull-down during a load-more, is exactly this case.

The second weakness is the end of the list. Say sel_index is 3 and page 4 comes back with no coupons. Today the empty list is passed to mAdapter.addAll, sel_index becomes whatever the response carries, and loadMoreComplete is called. The footer goes away and the next scroll asks again, and this repeats forever. If data is null, addAll is handed null, which the adapter probably does not survive. If the server answers a too-high page number by repeating its last page, with a page index no greater than sel_index, the rows are appended a second time.

For the race I will use a generation counter, mListGeneration, which only Refresh bumps. Each request captures the value current when it is sent, in a final local the anonymous callback can read. A LoadMore answer whose captured value no longer matches is dropped. The list was rebuilt in the meantime, and appending would put an old page behind the new first page. Refresh captures its own generation too. An older refresh answer is then discarded in favour of the newer one, and only the newest refresh calls refreshComplete. The header therefore stays busy until the answer it stands for has arrived.

The other way the code suggests is a simple in-flight flag for LoadMore, checked by Refresh. That flag could only refuse a pull-down or leave the stale answer to be applied anyway. The user expects a pull-down to win, and a counter handles that without blocking anything. Comparing the response's page index with sel_index + 1 is not enough either. In the race above page 3 is not sel_index + 1 after the refresh, but a page-2 request racing a refresh would pass that test and still be wrong. The generation is what actually says the list changed underneath the request.

For the end of the list I add a boolean mNoMore and one helper, setNoMore, that stores it and forwards it to mbindding.mRecyclerview.setNoMore. The flag and the footer then cannot disagree. An empty or missing data list counts as the end, tested by a small static isEmptyPage that checks for null or isEmpty. The data field is probably a List of Bonus, since it goes straight into addAll. On LoadMore, a response whose page.sel_index is not above the current sel_index also counts as the end. Nothing is appended in that case, so no row is repeated and sel_index stays at the last page really shown.

Refresh has to undo the end marker. A pull-down fetches a new first page, and more coupons may exist now than when the end was reached. So a non-empty first page calls setNoMore(false), and an empty first page calls setNoMore(true) because no page 2 can exist. The adapter is still cleared and sel_index still set to 1 in both cases, so the refresh keeps doing what it did. The only difference is that an empty page is no longer handed to addAll.

LoadMore also gets a guard at the top. If mNoMore is already set, it sends no request and just calls setNoMore(true) again. That ends the loading state the list may have entered and keeps the end footer up. The library probably stops calling onLoadMore once no-more is set, so this is a safety net, not the main path.

The finish callbacks need care. In the library, loadMoreComplete probably switches the footer to its plain completed state. Called after setNoMore(true), it would hide the end footer that was just shown. setNoMore probably also clears the loading state itself. So LoadMore's onFinish calls loadMoreComplete only while mNoMore is false. A failed request leaves mNoMore untouched, so loadMoreComplete still runs and the user can scroll again. A stale answer that was dropped also leaves mNoMore as the newer refresh set it, and the footer follows that.

Refresh's onFinish gets the generation guard and nothing else. A failed refresh still ends its header, because its generation is still current. A refresh superseded by a newer one leaves the header to the newer one.

Two edge cases remain. A LoadMore fired before any refresh has succeeded has sel_index 0 and asks for page 1, as it does today. It captures the current generation and is dropped only if a refresh starts meanwhile, which is the wanted outcome. A LoadMore that completes normally still takes sel_index from the response, as before, so the rule the header comment describes still holds. That comment gains a sentence about stale answers being dropped and about the list ending.

Nothing outside the fragment changes. MidaiAcitivity still creates it with the no-argument constructor. The layout, the adapter subclass, the row binding and the click opening CouponActivity are untouched. The requests sent are the same calls with the same arguments, so the server sees nothing new, except that no further requests are sent once the end is reached.

A test should fake the coupon requests. It should start a load-more for page 2, trigger a refresh, answer the refresh with page 1 and then answer the page-2 request. The list must then hold page 1's rows only, and the next load-more must ask for page 2. A second case answers a load-more with an empty page and checks that further scrolling sends no request until a refresh returns a non-empty page 1. A third answers with a repeated page index and checks that the row count does not grow.

@@ -3,7 +3,8 @@
  * CouponActivity. It reuses the rice page's layout, adapter base class and recyclerview setup, and
  * differs only in the fields each row shows and in its paging requests. sel_index follows the same
  * rule as the other record pages: a refresh resets it to 1 and each loaded page sets it from the
- * response.
+ * response. A page answer that arrives after a newer refresh is dropped, and an empty or repeated
+ * page ends the list until the next refresh.
  */
 package com.caldadex.zhaomi.ui.fragment.MiDai;
 
@@ -34,6 +35,14 @@
      */
     BigRiceFragment.RecordAdapter mAdapter;//列表适配器
     private int sel_index;//当前页码
+    /**
+     * Bumped by every Refresh; a paging answer sent under an older value is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True once the server has no page after sel_index.
+     */
+    private boolean mNoMore;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -83,22 +92,38 @@
      * 刷新第一页
      */
     private void Refresh() {
+        // A new pull-down makes every page request still on its way stale.
+        final int generation = ++mListGeneration;
         // The call without a page number asks for the first page of coupons.
         HttpManage.GetCouponsList(this, new CaldadexHttpRequestCallback<BonusListReponse>() {
             @Override
             public void onLogicSuccess(BonusListReponse bonusListReponse) {
                 super.onLogicSuccess(bonusListReponse);
+                if (generation != mListGeneration) {
+                    // A newer pull-down has been started; its answer is the one to show.
+                    return;
+                }
                 // Clearing first keeps a pull-down from duplicating page 1.
                 mAdapter.clear();
-                mAdapter.addAll(bonusListReponse.data);
                 // After a refresh the next LoadMore asks for page 2.
                 sel_index = 1;
+                if (isEmptyPage(bonusListReponse)) {
+                    // No coupons at all, so there is no page 2 to ask for.
+                    setNoMore(true);
+                    return;
+                }
+                mAdapter.addAll(bonusListReponse.data);
+                // A new first page may be followed by pages that had run out before.
+                setNoMore(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mbindding.mRecyclerview.refreshComplete();
+                // Only the newest pull-down owns the refresh header.
+                if (generation == mListGeneration) {
+                    mbindding.mRecyclerview.refreshComplete();
+                }
             }
         });
     }
@@ -107,22 +132,65 @@
      * 加载下一页
      */
     private void LoadMore() {
+        if (mNoMore) {
+            // The last page is already shown; settle the footer instead of asking again.
+            setNoMore(true);
+            return;
+        }
+        // A refresh started while this page is on its way makes the answer stale.
+        final int generation = mListGeneration;
         // Asks for the page after the last one loaded.
         HttpManage.GetCouponsList(sel_index + 1, this, new CaldadexHttpRequestCallback<BonusListReponse>() {
             @Override
             public void onLogicSuccess(BonusListReponse bonusListReponse) {
                 super.onLogicSuccess(bonusListReponse);
+                if (generation != mListGeneration) {
+                    // The list was refreshed meanwhile; appending would put this page after the
+                    // new page 1.
+                    return;
+                }
+                if (isEmptyPage(bonusListReponse)) {
+                    // Past the last page.
+                    setNoMore(true);
+                    return;
+                }
+                int index = bonusListReponse.page.sel_index;
+                if (index <= sel_index) {
+                    // The server answered with a page already shown; appending it would repeat rows.
+                    setNoMore(true);
+                    return;
+                }
                 mAdapter.addAll(bonusListReponse.data);
                 // The page number comes from the response, not from a local increment.
-                sel_index = bonusListReponse.page.sel_index;
+                sel_index = index;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mbindding.mRecyclerview.loadMoreComplete();
+                // setNoMore already ended the loading state and shows the end footer, which
+                // loadMoreComplete would hide again.
+                if (!mNoMore) {
+                    mbindding.mRecyclerview.loadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Marks whether a page after sel_index can still be asked for, and shows the list's end
+     * footer while it cannot.
+     */
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mbindding.mRecyclerview.setNoMore(noMore);
+    }
+
+    /**
+     * A page without coupons means the list has ended.
+     */
+    private static boolean isEmptyPage(BonusListReponse response) {
+        return response.data == null || response.data.isEmpty();
     }
 
     @Override
